The backup set listing always returns every set of the account, in whatever order the JSON API delivers them. A client that wants only one type, or sets with a certain word in the name, has to fetch everything and sift and sort it itself.

Please let callers narrow and order the list with three optional request parameters: BackupSetType (whole type), NameContains (part of the name) and SortBy (Name or Type, ascending). Matching and ordering ignore letter case. Missing or blank parameters have no effect, so existing callers get today's list. Any other SortBy value must be answered with an error.

The listing method takes the Data array out of the JSON response and walks it by index, opening one BackupSet element per entry and writing the ID first. Nothing stands between the array and the output: every entry becomes an element, and the elements follow the array order. The caller has no say in which sets appear or how they are arranged.

That is fine for an account with a handful of sets, but it pushes work onto every client that has a narrower question. A script that only cares about one type has to parse the whole XML and discard most of it, and a screen that shows names alphabetically has to sort on its own side. All the information needed is already in hand here, because each entry carries the values that end up as attributes.

I want three optional request parameters. BackupSetType selects on the whole type, NameContains on a part of the name, and SortBy picks Name or Type as the ordering. I prefer BackupSetType to a bare Type because a caller could already be sending a stray Type that is ignored today, and giving that word a meaning would silently change the answer. The longer name makes such a collision much less likely.

The obvious alternative is to hand these values on in the JSON request and let the JSON API do the selection. I decide against it, because that would alter what is sent to another endpoint, and I would have to check whether it understands such fields at all; if it ignored them, the caller would get an unfiltered list with no hint of it. Working on the returned Data array needs nothing new from the other side. The cost is that the full list still travels between the two layers, which is acceptable because the gain I am after is for the client.

So the selection goes into its own step between reading Data and building the XML. It takes the array, the two filters and the sort field, and returns a list of JSONObject in output order. The loop that writes elements then only iterates over that list, and the attribute writing inside it stays as it is. Keeping selection apart from output also means the BackupSets wrapper is written even when nothing matches, so an empty result is a well-formed document with no children and not an error.

Take a Data array with three entries: ID 1 named "web logs" of type FILE, ID 2 named "Mail" of type MSSQL, and ID 3 named "accounts" of type FILE. Under the present lines a request with BackupSetType=file and SortBy=Name yields all three elements in the order 1, 2, 3, since neither parameter is looked at. Under the new lines entry 2 is dropped, because "file" equals FILE when case is ignored but does not equal MSSQL. The remaining two are ordered by name, so the elements come out as 3 and then 1.

The same data with only SortBy=Name shows why the ordering ignores case. A plain string comparison puts capitals ahead of small letters and would give Mail, accounts, web logs, which looks wrong to a person reading the list. With String.CASE_INSENSITIVE_ORDER the result is accounts, Mail, web logs. Collections.sort is stable, so sets whose names or types compare equal keep the order in which the JSON API delivered them; sorting by Type therefore groups the sets without shuffling each group.

I leave ID out of the accepted sort fields on purpose. I would have to know whether IDs are to be compared as numbers or as text, since "10" sorts before "9" as text, and nothing in this method settles that. Name and Type are plainly textual, and a caller who wants the delivered order simply omits SortBy.

A missing parameter and a blank one should mean the same, because forms tend to submit empty fields. I trim the value and treat nothing left as absent. With all three absent, both filter tests pass for each entry and the sort is skipped, so the list holds the same objects in the same order as the array, and existing requests get the elements they get now. Trimming does mean that a caller cannot search for a leading or trailing space in a name, which I accept.

An unsupported SortBy such as Size needs a clear answer. Ignoring it would return an unsorted list that the client believes is sorted, so I throw an Exception saying that SortBy must be Name or Type. This is the same kind of exception the method already throws with the Message of a failed JSON response, so whatever turns that into a reply probably handles this one too; that is worth confirming once. The check runs before the JSON request is prepared, so a bad value costs no call. SortBy itself is matched exactly, as the values are attribute names, and "name" in small letters is refused as well.

For the filter and comparison values I use optString, which gives an empty string when a key is missing. An entry without a Name then fails a NameContains filter and sorts first under SortBy=Name, and neither case throws from inside the comparator, where a checked exception could not be passed on. For the substring test I lower both sides with Locale.ENGLISH, because the default locale could be Turkish, where a capital I lowers to a different letter than the one a client typed.

The comments have to follow. The class description speaks only of listing all backup sets, so it should name the optional parameters, which is also where a caller would look for them. The throws description of the listing method should mention the unsupported sort field next to the failures it already lists. No state is kept in fields: the options live in local variables and arguments, which matters because Struts shares one action instance between requests.

A test should pin down that a request with none of the parameters, or with blank ones, returns every entry in the delivered order. Beyond that it should cover a type filter in different case, a name fragment that hits in the middle of a name, both filters together, a filter that matches nothing and leaves an empty BackupSets element, the mixed-case ordering above, equal keys keeping their order, and SortBy=Size being refused without the JSON API being called.

@@ -9,6 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,10 @@
 
 /**
  * A API for launch a list all backup sets for the specified account.
+ * <p>
+ * The list can be narrowed and ordered with these optional request parameters:
+ * BackupSetType (whole type), NameContains (part of the name) and SortBy (Name or Type, ascending).
+ * Letter case of types and names is ignored. A missing or blank parameter has no effect.
  */
 public class ListBackupSets extends ApiStructsAction
 {
@@ -76,11 +85,20 @@
 	 * @param outStream Writer to response.
 	 * @param loginName Login name supplied by user.
 	 * @param ownerType Owner type supplied by user.
-	 * @throws Exception Fail to call the API, parse JSON or write the response.
+	 * @throws Exception Unsupported SortBy value, or fail to call the API, parse JSON or write the response.
 	 */
 	private void listBackupSets(HttpServletRequest request, HttpServletResponse response, Writer outStream, String loginName,
 			String ownerType) throws Exception
 	{
+		// read the optional parameters, refuse a bad sort field before calling the JSON API
+		String typeFilter = getListOption(request, "BackupSetType");
+		String nameFilter = getListOption(request, "NameContains");
+		String sortField = getListOption(request, "SortBy");
+		if (sortField != null && !sortField.equals("Name") && !sortField.equals("Type"))
+		{
+			throw new Exception("SortBy must be Name or Type");
+		}
+
 		// prepare JSONObject for request and response
 		JSONObject jsonReq = new JSONObject();
 		JSONObject jsonResp;
@@ -100,17 +118,15 @@
 			throw new Exception(jsonResp.getString("Message"));
 		}
 
-		JSONArray ja = jsonResp.getJSONArray("Data");
+		List<JSONObject> backupSets = selectBackupSets(jsonResp.getJSONArray("Data"), typeFilter, nameFilter, sortField);
 
 		// output response in <BackupSets> XML
 		StringBuffer outputBuffer = new StringBuffer("");
 
 		outputBuffer.append("<BackupSets>");
 
-		JSONObject jo;
-		for (int i = 0; i < ja.length(); i++)
+		for (JSONObject jo : backupSets)
 		{
-			jo = ja.getJSONObject(i);
 			outputBuffer.append("<BackupSet");
 			writeRespStr(outputBuffer, jo, "ID");
 			writeRespStr(outputBuffer, jo, "Name");
@@ -121,4 +137,58 @@
 
 		outStream.write(outputBuffer.toString());
 	}
+
+	/**
+	 * Read an optional request parameter.
+	 * 
+	 * @return Trimmed value, or null if the parameter is missing or blank.
+	 */
+	private String getListOption(HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Pick the backup sets to output and put them in order.
+	 * 
+	 * @param data Backup sets returned by the JSON API.
+	 * @param typeFilter Type to keep, or null for all types.
+	 * @param nameFilter Text the name must contain, or null for all names.
+	 * @param sortField Field to sort by, or null to keep the order of data.
+	 * @return Matching backup sets in output order.
+	 * @throws Exception Fail to parse JSON.
+	 */
+	private List<JSONObject> selectBackupSets(JSONArray data, String typeFilter, String nameFilter, final String sortField)
+			throws Exception
+	{
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject jo = data.getJSONObject(i);
+			boolean typeMatches = typeFilter == null || typeFilter.equalsIgnoreCase(jo.optString("Type"));
+			boolean nameMatches = nameFilter == null
+					|| jo.optString("Name").toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+			if (typeMatches && nameMatches)
+			{
+				selected.add(jo);
+			}
+		}
+
+		if (sortField != null)
+		{
+			Collections.sort(selected, new Comparator<JSONObject>()
+			{
+				public int compare(JSONObject a, JSONObject b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(a.optString(sortField), b.optString(sortField));
+				}
+			});
+		}
+		return selected;
+	}
 }
